Report rows in the vet report list are never recycled. Each row is marked as not recyclable, so scrolling through a long list inflates a fresh row layout for every report that comes into view, and every bind looks up the row's views again. The rows should be reused the normal way, and a reused row must never keep anything from the report it showed before. That covers the type icon and label, the submit date, and above all the status area's tap target. Each row should look and behave exactly as a freshly inflated one does today.

Today the report row holder calls setIsRecyclable(false) in its constructor. Once a report row scrolls off screen, RecyclerView throws it away, and the next report to appear needs a new inflation of listitem_report_list through onCreateViewHolder. In a paged list that keeps growing as the footer loads more, that means an inflation for nearly every scroll step. On top of that, onBindViewHolder calls findViewById six times for every commented report it binds and seven times for every uncommented one. For a list adapter that is the main cost, and caching views in the holder is the standard way to avoid it.

The flag probably exists because the bind code relies on the row starting from its inflated state. A maintainer likely made rows non-recyclable so they would not have to think about leftovers. Several parts of the bind only write when a condition holds. The type chain sets an icon and label only for types 1, 2 and 3, and any other type keeps what the layout shows. The submit date is written only when the value is neither empty nor "null". The evaluation listener goes on the status RelativeLayout only in the uncommented branch. If I simply remove the flag, each of these becomes a bug.

Here is a concrete case. Suppose a row first shows a report with QTNDGREPORTTYPE 3 and QTNISCOMMENT 0. It gets report_di, "直接开方", a date, and pjocl on its status layout. Later the same holder is reused for a report of type 4 with QTNISCOMMENT 1 and no QTDDGREPORTSUBMIT. Today that second report always gets a fresh row, so it shows the layout's own icon, label and date text, and "已评价". Tapping the status area falls through to the row listener and opens CreateVetReportActivity. If the flag is gone and nothing else changes, the reused row would still read "直接开方" and show the old date. Worse, tapping the status area would open VetEvaluateActivity from the row of a report that has already been evaluated, because pjocl from the earlier bind is still attached.

So the holder needs to know what its inflated state looked like and put it back before each bind. When the holder is created, the views are fresh from the inflater. I can read the type icon's drawable, the type label's text, the date text and the status layout's clickable flag at that moment, and keep them for later. I do not need to know what the layout XML contains. Whatever it holds is what gets restored, which matches the "keeps the icon and text from the inflated layout" wording in the existing comments.

The status listener needs care. Calling setOnClickListener(null) on a View does not return it to its inflated state, because setOnClickListener makes the view clickable before storing the listener, even when that listener is null. A clickable status layout with no listener would swallow taps on a commented report. Today those taps reach the row and open the report screen. So the reset clears the listener and then restores the clickable flag captured at creation. That keeps the current fall-through behaviour whether or not the XML marks the layout clickable.

The reset only covers what the bind writes conditionally: the type icon, the type label, the date text, and the status listener with its clickable state. The vet name is always written through StringUtil.notNull. The VIP image is set to VISIBLE or GONE in both branches. The status text is written in both branches of the comment check. The row's own listener is set at the end of every bind. None of these can carry over, so restoring them would only hide which values truly depend on the report.

I call the reset at the start of onBindViewHolder rather than from onViewRecycled. A holder can be bound again without passing through the recycled pool, for example when RecyclerView rebinds an attached holder in place after a change. onViewRecycled would miss that case. A reset inside bind covers every path. It is also simpler than adding an else branch to each conditional, because it keeps the rule "unknown type means layout default" in one place. It also leaves the type chain as it is, including the separate `if` for type 3.

The holder now looks up its views once in the constructor: the type icon and label, the status text and layout, the VIP image, the date text and the vet name. Inside the bind I keep the existing local names, such as QTNDGREPORTTYPEiv and QTDDGREPORTADDtv, and assign them from the holder fields. That way the rest of the method reads the same and does not have to be rewritten around new names. The status branch uses the holder's statusRl directly instead of looking the layout up again. Reading the default drawable and texts needs one new import, android.graphics.drawable.Drawable.

The footer is not affected. FootHolder was already recyclable. Its bind writes both the text and the progress bar visibility in each branch of the noMore check, so nothing carries over there. getItemCount and getItemViewType stay as they are. The footer is still last, and an empty list still yields 0 items.

The listeners still close over rpoertMap from the current bind. Every bind replaces the row listener. The status listener is either replaced by the new pjocl or cleared by the reset. So a tap always opens the screen for the report currently shown, never one from an earlier bind. That is why I do not switch to looking up getAdapterPosition inside the listeners. It would only add a failure mode for positions that are not yet laid out.

A test should pin down the carry-over cases on one holder bound twice. Bind a type 3, uncommented report with a submit date. Then bind a type 4, commented report without one. Expect the inflated icon, label and date text, "已评价", and a status layout whose clickable flag matches the freshly inflated one with no click listener. Clicking the row should still open CreateVetReportActivity. The reverse order matters too. A commented report followed by an uncommented one must end up with pjocl on the status layout and "未评价".

The class Javadoc should also say that report rows are now recycled and reset before each bind, so that no maintainer puts the non-recyclable flag back. The existing comments about layout defaults and the status tap target remain true, because of the reset. I adjust the status comment to say that the reset removes any earlier listener.

Parsing behaviour does not change. QTNDGREPORTTYPE and QTNVIP still go through Integer.parseInt, and a missing key still throws as the comment describes. A malformed row is out of scope here. The fragment and its getReportListAdapter keep working unchanged, since the constructor, getReportList, setNoMore and the item count are untouched.

@@ -9,6 +9,7 @@
 package com.draritra.android.zbm.yzhh.adapter;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,7 +31,9 @@
 
 /**
  * Adapter for the vet report list. Callers fill the list returned by getReportList. When there
- * is at least one row, a loading footer is added as the last row.
+ * is at least one row, a loading footer is added as the last row. Report rows are recycled:
+ * each holder looks its views up once and is put back to its inflated state before every bind,
+ * so nothing of a previously shown report stays on a reused row.
  */
 public class ReportListAdapter extends
 		RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -73,6 +76,9 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int bvhIndex) {
 		if (holder instanceof GoodsViewHolder) {
 			GoodsViewHolder chatViewHolder = (GoodsViewHolder) holder;
+			// A reused holder still shows the report it was last bound to, so it is put back to
+			// its inflated state before anything of this report is applied.
+			chatViewHolder.reset();
 			final Map rpoertMap = reportList.get(bvhIndex);
 
 			// Type and VIP flag are parsed straight from the map text, so a missing key becomes
@@ -84,17 +90,12 @@
 			Log.i("dev_user", "" + QTNVIP);
 			Integer QTNISCOMMENT = StringUtil.parseInt(rpoertMap
 					.get("QTNISCOMMENT") + "", 0);
-			ImageView QTNDGREPORTTYPEiv = (ImageView) chatViewHolder.itemView
-					.findViewById(R.id.QTNDGREPORTTYPEiv);
-			TextView QTNDGREPORTTYPEtv = (TextView) chatViewHolder.itemView
-					.findViewById(R.id.QTNDGREPORTTYPEtv);
-			TextView QTNDGREPORTSTATUStv = (TextView) chatViewHolder.itemView
-					.findViewById(R.id.QTNDGREPORTSTATUStv);
-			ImageView QTNVIPiv = (ImageView) chatViewHolder.itemView
-					.findViewById(R.id.QTNVIPiv);
-
-			TextView QTDDGREPORTADDtv = (TextView) chatViewHolder.itemView
-					.findViewById(R.id.QTDDGREPORTADDtv);
+			ImageView QTNDGREPORTTYPEiv = chatViewHolder.typeIv;
+			TextView QTNDGREPORTTYPEtv = chatViewHolder.typeTv;
+			TextView QTNDGREPORTSTATUStv = chatViewHolder.statusTv;
+			ImageView QTNVIPiv = chatViewHolder.vipIv;
+
+			TextView QTDDGREPORTADDtv = chatViewHolder.submitTv;
 
 			// Types 1, 2 and 3 each pick their own icon and label; any other type keeps the icon
 			// and text from the inflated layout.
@@ -156,8 +157,7 @@
 								.get("QTDDGREPORTSUBMIT") + "")));
 			}
 
-			TextView ysName = (TextView) chatViewHolder.itemView
-					.findViewById(R.id.ysName);
+			TextView ysName = chatViewHolder.ysName;
 			ysName.setText(StringUtil.notNull(rpoertMap.get("QTSVETNAME")));
 
 			if (QTNVIP == 1) {
@@ -166,14 +166,13 @@
 				QTNVIPiv.setVisibility(View.GONE);
 			}
 
-			// Only uncommented reports get the evaluation listener; the status layout is found
-			// inside the row, so a tap on it goes to pjocl and not to the row's listener.
+			// Only uncommented reports get the evaluation listener; reset has already taken any
+			// earlier listener off the status layout. The status layout lies inside the row, so a
+			// tap on it goes to pjocl and not to the row's listener.
 			if (QTNISCOMMENT.intValue() == 1) {
 				QTNDGREPORTSTATUStv.setText("已评价");
 			} else {
-				RelativeLayout QTNDGREPORTSTATUSrl = (RelativeLayout) chatViewHolder.itemView
-						.findViewById(R.id.QTNDGREPORTSTATUSrl);
-				QTNDGREPORTSTATUSrl.setOnClickListener(pjocl);
+				chatViewHolder.statusRl.setOnClickListener(pjocl);
 				QTNDGREPORTSTATUStv.setText("未评价");
 			}
 
@@ -212,9 +211,51 @@
 
 	class GoodsViewHolder extends RecyclerView.ViewHolder {
 
+		final ImageView typeIv;
+		final TextView typeTv;
+		final TextView statusTv;
+		final RelativeLayout statusRl;
+		final ImageView vipIv;
+		final TextView submitTv;
+		final TextView ysName;
+
+		// What the freshly inflated row shows for the values a bind writes only conditionally;
+		// reset puts these back.
+		private final Drawable defaultTypeDrawable;
+		private final CharSequence defaultTypeText;
+		private final CharSequence defaultSubmitText;
+		private final boolean defaultStatusClickable;
+
 		public GoodsViewHolder(View itemView) {
 			super(itemView);
-			setIsRecyclable(false);
+			typeIv = (ImageView) itemView.findViewById(R.id.QTNDGREPORTTYPEiv);
+			typeTv = (TextView) itemView.findViewById(R.id.QTNDGREPORTTYPEtv);
+			statusTv = (TextView) itemView.findViewById(R.id.QTNDGREPORTSTATUStv);
+			statusRl = (RelativeLayout) itemView.findViewById(R.id.QTNDGREPORTSTATUSrl);
+			vipIv = (ImageView) itemView.findViewById(R.id.QTNVIPiv);
+			submitTv = (TextView) itemView.findViewById(R.id.QTDDGREPORTADDtv);
+			ysName = (TextView) itemView.findViewById(R.id.ysName);
+
+			defaultTypeDrawable = typeIv.getDrawable();
+			defaultTypeText = typeTv.getText();
+			defaultSubmitText = submitTv.getText();
+			defaultStatusClickable = statusRl.isClickable();
+		}
+
+		/**
+		 * Restores what a bind may leave unchanged: the type icon and label, the submit date and
+		 * the status area's tap target. Vet name, VIP mark, status text and the row listener are
+		 * written on every bind and need no reset.
+		 */
+		void reset() {
+			typeIv.setImageDrawable(defaultTypeDrawable);
+			typeTv.setText(defaultTypeText);
+			submitTv.setText(defaultSubmitText);
+			// setOnClickListener makes the view clickable even for a null listener, so the
+			// inflated clickable state is restored as well; otherwise a commented row would
+			// swallow taps on its status area instead of passing them to the row.
+			statusRl.setOnClickListener(null);
+			statusRl.setClickable(defaultStatusClickable);
 		}
 	}
 }
